The home list can only show the trainer and video recommendations it was built with. When fresher recommendations arrive, the screen has to build a whole new adapter, which recreates the header row and loses its state. There should be a way to swap in new trainer and video responses on the existing list. Only the rows under the header should be refreshed, with proper change, insert and remove animations. Favourite taps and cache writes that were started for the old data must never act on the wrong item or crash after the swap.

Right now the two recommendation lists are filled exactly once, in the constructor. If the trainers response is non-null, recommendedTrainers becomes the list nested inside it, and the same happens for videos. Otherwise the field initialisers leave an empty list. Nothing afterwards can replace either list. The only way for the fragment to show new recommendations is to construct a new MainRecyclerAdapter. The fragment keeps the adapter in a field and already calls passObtainedLocation, isAdExpanded and showTrainerSearch on it. All three depend on the header holder, which is created in onCreateViewHolder and captured in onBindViewHolder. A new adapter means a new header holder, a new exploreTypeChangeListener subscription, a fresh obtainedAddressListener, and a mainRecyclerTopVH that stays null until position 0 is bound again.

What I want is a public method on the adapter that takes a new trainers response and a new videos response and replaces both lists in place. It should keep the current mRecommendationResultItemType and notify only positions 1 and up, so the header is never rebound. updateDataSet already does the counting for a type switch: it reads getItemCount before and after the change and picks removal, change and insertion notifications from the two counts. The same counting fits a data swap exactly. So I am moving that notification chain, unchanged, into a private helper that takes the previous and final counts. updateDataSet calls it after switching the type, and the new method calls it after swapping the lists. The chain itself stays as it is, including its first branch for a final count of 0, which can never be reached because getItemCount always adds the header row.

The null handling in the constructor has to be reused too. I am pulling it into two small static helpers that return the nested list, or a new empty list when the response is null. The constructor then assigns both fields through them. This keeps the documented behaviour: a null response counts only the header, and a non-null response must have non-null nested objects. The new method uses the same helpers, so passing null for either response is allowed and simply empties that list.

The next problem is the favourite listeners. Each binding captures dataIndex, which is position - 1 at bind time, and indexes recommendedTrainers or recommendedVideos with it on every tap. That is fine while the lists never change. Once they can be swapped, there is a window between the notification and the rebind in which a holder still carries its old listener. Take type 0 with four trainers, so five rows. A swap to two trainers sends notifyItemRangeRemoved(3, 2) and notifyItemRangeChanged(1, 2). The holder that was at position 4 still has dataIndex 3. If it is tapped before it leaves, recommendedTrainers.get(3) on a list of size 2 throws. Even when the size fits, the old index could point at a different trainer in the new list and toggle the wrong favourite.

So the listener will work out its index at tap time from the holder's getAdapterPosition minus one. If that index falls outside the current list, or the current type no longer matches the holder kind (trainer holders need type 0, video holders any other type), the tap does nothing. In the example above, the removed holder reports NO_POSITION, which is -1. That gives index -2, and the tap is ignored instead of crashing. A holder whose row only changed keeps a valid adapter position, so it reads the new item at that position, which is what the user sees once the rebind lands. The item is read once into a local, and the flag check, the interactor call and setIsFavorite all use that local.

The bind-time code keeps using dataIndex. At bind time it is correct by definition, and I do not want to touch the icon restoring or the margin logic. The analytics labels stay exactly as they are today, including which branch sends "like" and which sends "unlike". Changing event names or values is not part of this work, and dashboards probably depend on them.

The cache writes need attention as well. updateTrainerSavedData builds a Single whose callable reads the recommendedTrainersResponse and recommendedTrainers fields when it runs on the computation scheduler, not when the tap happens. If a swap with a null trainers response lands between the tap and the callable running, the callable calls getTrainers() on null. Its subscribe() has no error handler, so that error ends up in the global RxJava handler and probably crashes the app. Even without null, the callable would mix whatever response and list happen to be current. I am fixing this in two ways. The save methods capture the response and the list into effectively final locals when the save is requested, so each save writes one consistent snapshot. The new method also disposes both pending saves before swapping, so a save queued for the old data does not run. The field comment on the disposables will mention that second use.

I also considered having the fragment keep building new adapters and only hand the header's state across. That would spread header internals into the fragment and still rebuild every row. I also considered calling notifyDataSetChanged after the swap. That would rebind the header, reassign mainRecyclerTopVH, and drop the item animations. Reusing the count-based notifications that updateDataSet already trusts is less code and behaves the same way as a type switch.

The swap does not write anything to shared preferences. The keys and JSON shape the adapter writes stay exactly as they are. Whoever fetched the new responses is probably already caching them, and writing them again from here would only repeat that work. The adapter's own saves still run only on a favourite tap.

Here are two concrete runs through the shared helper. Videos type, three videos, so four rows. Swapping to a response with six videos gives a previous count of 4 and a final count of 7. That takes the last branch: notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 3). Today the only option would be a new adapter and a full reload. The second run: trainers type with one trainer, swapped to a null trainers response. The count goes from 2 to 1, so the decreasing branch sends notifyItemRangeRemoved(1, 1) and notifyItemRangeChanged(1, 0). The header stays, and the list under it empties.

The comment on updateTrainerSavedData says the response is never null because rows, and so taps, only exist when it was given. After this work, the reason is that a tap only acts on an index inside the current list, and that list is empty whenever the response is null. I am rewording the comment to say that. The class header comment gains a sentence about swapping in fresh responses while keeping the header holder.

Nothing callers use today changes shape. The constructor signature, passObtainedLocation, isAdExpanded, showTrainerSearch, getItemViewType and updateDataSet keep their signatures and results. updateDataSet sends the same notifications in the same order as before. The fragment can adopt the new method whenever it is ready.

A test should pin several things down. After a swap, getItemCount is 1 plus the size of the new list for the current type, and the type itself is unchanged. The notifications for growing, shrinking and equal sizes should match the examples above, and position 0 should never appear in them. A tap on a holder whose adapter position is NO_POSITION, or outside the new list, should touch neither the interactor nor the analytics. A save requested just before a swap to a null response should not throw.

@@ -5,7 +5,9 @@
  * goes to updateDataSet, which switches the list and sends the matching change notifications.
  * Tapping a favourite icon flips the item's flag, calls FavoritesInteractor, logs an analytics
  * event, and rewrites the cached response as JSON in shared preferences. Addresses reach the
- * header through passObtainedLocation and obtainedAddressListener.
+ * header through passObtainedLocation and obtainedAddressListener. Fresh responses can replace both
+ * lists later through updateRecommendations, which keeps the header holder and notifies only the
+ * rows after it.
  */
 package com.garverio.handstandclient.modules.mainscreen.home.adapters;
 
@@ -78,7 +80,8 @@
     private FavoritesInteractor favoritesInteractor;
 
     /**
-     * Kept so that a new save can dispose the previous, still pending one.
+     * Kept so that a new save can dispose the previous, still pending one, and so that replacing
+     * the responses can dispose both.
      */
     Disposable updateTrainerDisposable= null;
 
@@ -116,13 +119,28 @@
         // Each type the header emits switches the list shown below it.
         exploreTypeChangeListener.subscribe(this::updateDataSet);
 
-        // When a response is null its list stays empty, so only the header row is counted. A
-        // non-null response must have non-null nested objects for these getters to work.
-        if(recommendedTrainersResponse!= null)
-            recommendedTrainers= recommendedTrainersResponse.getTrainers().getTrainers();
-
-        if(recommendedVideosResponse!= null)
-            recommendedVideos= recommendedVideosResponse.getVideos().getData();
+        // When a response is null its list stays empty, so only the header row is counted.
+        recommendedTrainers= trainersOf(recommendedTrainersResponse);
+        recommendedVideos= videosOf(recommendedVideosResponse);
+    }
+
+    /**
+     * Returns the trainer list of the response, or a new empty list when the response is null. A
+     * non-null response must have non-null nested objects for these getters to work.
+     */
+    private static List<TrainerResult> trainersOf(RecommendedTrainersResponse response) {
+        if(response == null)
+            return new ArrayList<>();
+        return response.getTrainers().getTrainers();
+    }
+
+    /**
+     * Same as trainersOf, but for the video list.
+     */
+    private static List<VideoResult> videosOf(RecommendedVideosResponse response) {
+        if(response == null)
+            return new ArrayList<>();
+        return response.getVideos().getData();
     }
 
     @NonNull
@@ -152,16 +170,20 @@
     }
 
     /**
-     * Disposes the previous save first, so only the latest snapshot stays pending. The callable
-     * puts the current in-memory list back into the response and stores its Gson JSON under the
-     * trainers key. The response is never null here, because rows, and so taps, only exist when it
-     * was given.
+     * Disposes the previous save first, so only the latest snapshot stays pending. The response
+     * and list are captured when the save is requested, so a later updateRecommendations cannot
+     * change what this save writes. The callable puts the captured list back into the captured
+     * response and stores its Gson JSON under the trainers key. The response is never null here,
+     * because a tap only acts on an item of the current list, and that list is empty whenever the
+     * response is null.
      */
     private void updateTrainerSavedData(Context context){
         if(updateTrainerDisposable != null) updateTrainerDisposable.dispose();
+        RecommendedTrainersResponse response = recommendedTrainersResponse;
+        List<TrainerResult> trainers = recommendedTrainers;
         updateTrainerDisposable= Single.fromCallable(()->{
-            recommendedTrainersResponse.getTrainers().setTrainers(recommendedTrainers);
-            Util.saveStringToSharedPref(context, "com.garverio.handstandclient.RECOMMENDED_TRAINERS", new Gson().toJson(recommendedTrainersResponse));
+            response.getTrainers().setTrainers(trainers);
+            Util.saveStringToSharedPref(context, "com.garverio.handstandclient.RECOMMENDED_TRAINERS", new Gson().toJson(response));
             return true;
         }).compose(Util.setComputationalSchedulersForSingle()).subscribe();
     }
@@ -171,9 +193,11 @@
      */
     private void updateVideoSavedData(Context context){
         if(updateVideoDisposable != null) updateVideoDisposable.dispose();
+        RecommendedVideosResponse response = recommendedVideosResponse;
+        List<VideoResult> videos = recommendedVideos;
         updateVideoDisposable=  Single.fromCallable(()->{
-            recommendedVideosResponse.getVideos().setData(recommendedVideos);
-            Util.saveStringToSharedPref(context, "com.garverio.handstandclient.RECOMMENDED_VIDEOS", new Gson().toJson(recommendedVideosResponse));
+            response.getVideos().setData(videos);
+            Util.saveStringToSharedPref(context, "com.garverio.handstandclient.RECOMMENDED_VIDEOS", new Gson().toJson(response));
             return true;
         }).compose(Util.setComputationalSchedulersForSingle()).subscribe();
     }
@@ -191,13 +215,21 @@
             // Each tap on this binding reuses this one map and overwrites its "action" entry.
             Map<String, String> trainerParams = new HashMap<>();
             resultTrainerVH.favoriteListener(view -> {
+                // The item is looked up from the holder's position at tap time instead of the
+                // bound dataIndex, because updateRecommendations or a type switch can change the
+                // list before this holder is bound again. A stale tap does nothing.
+                int tappedIndex = resultTrainerVH.getAdapterPosition() - 1;
+                if (mRecommendationResultItemType != 0 || tappedIndex < 0 || tappedIndex >= recommendedTrainers.size())
+                    return;
+                TrainerResult trainer = recommendedTrainers.get(tappedIndex);
+
                 // A tap toggles the favourite. The interactor call, the in-memory flag and the
                 // icon are all updated from the flag read at tap time.
-                if (recommendedTrainers.get(dataIndex).getIsFavorite()) {
+                if (trainer.getIsFavorite()) {
                     trainerParams.put("action", "like");
                     Util.trackEventWithParams(view.getContext(), "trainer_favorite_action", "User", mixpanelAPI, eventsLogger, tracker, trainerParams);
-                    favoritesInteractor.deleteFavTrainer(""+recommendedTrainers.get(dataIndex).getId(), null, null);
-                    recommendedTrainers.get(dataIndex).setIsFavorite(false);
+                    favoritesInteractor.deleteFavTrainer(""+trainer.getId(), null, null);
+                    trainer.setIsFavorite(false);
                     // Taps pass true as the second argument. Bind-time state setting below passes
                     // false.
                     resultTrainerVH.favoriteTrainer(false, true);
@@ -205,8 +237,8 @@
                 else{
                     trainerParams.put("action", "unlike");
                     Util.trackEventWithParams(view.getContext(), "trainer_favorite_action", "User", mixpanelAPI, eventsLogger, tracker, trainerParams);
-                    favoritesInteractor.addFavTrainer(""+recommendedTrainers.get(dataIndex).getId(), null, null);
-                    recommendedTrainers.get(dataIndex).setIsFavorite(true);
+                    favoritesInteractor.addFavTrainer(""+trainer.getId(), null, null);
+                    trainer.setIsFavorite(true);
                     resultTrainerVH.favoriteTrainer(true, true);
                 }
                 // After each tap the whole trainer list is serialised again, not only the changed
@@ -228,17 +260,23 @@
 
             Map<String, String> videoParams = new HashMap<>();
             resultVideoVH.favoriteListener(view -> {
-                if (recommendedVideos.get(dataIndex).getIsFavorite()) {
+                // Same tap-time lookup as for trainers; a stale tap does nothing.
+                int tappedIndex = resultVideoVH.getAdapterPosition() - 1;
+                if (mRecommendationResultItemType == 0 || tappedIndex < 0 || tappedIndex >= recommendedVideos.size())
+                    return;
+                VideoResult video = recommendedVideos.get(tappedIndex);
+
+                if (video.getIsFavorite()) {
                     videoParams.put("action", "like");
                     Util.trackEventWithParams(view.getContext(), "video_favorite_action", "User", mixpanelAPI, eventsLogger, tracker, videoParams);
-                    favoritesInteractor.deleteFavVideo(""+recommendedVideos.get(dataIndex).getId(), null, null);
-                    recommendedVideos.get(dataIndex).setIsFavorite(false);
+                    favoritesInteractor.deleteFavVideo(""+video.getId(), null, null);
+                    video.setIsFavorite(false);
                     resultVideoVH.favoriteVideo(false, true);
                 } else {
                     videoParams.put("action", "unlike");
                     Util.trackEventWithParams(view.getContext(), "video_favorite_action", "User", mixpanelAPI, eventsLogger, tracker, videoParams);
-                    favoritesInteractor.addFavVideo(""+recommendedVideos.get(dataIndex).getId(), null, null);
-                    recommendedVideos.get(dataIndex).setIsFavorite(true);
+                    favoritesInteractor.addFavVideo(""+video.getId(), null, null);
+                    video.setIsFavorite(true);
                     resultVideoVH.favoriteVideo(true, true);
                 }
                 updateVideoSavedData(view.getContext());
@@ -302,8 +340,37 @@
         //update original dataset with corresponding data (trainers or videos)
         mRecommendationResultItemType = type;
 
+        notifyResultRowsReplaced(previousItemsCount, getItemCount());
+    }
+
+    /**
+     * Replaces both recommendation lists with the ones in the given responses, keeping the current
+     * type. A null response empties its list. Pending saves for the old data are disposed first, so
+     * they do not run against the replaced responses. Nothing is written to shared preferences
+     * here. The header at position 0 is never notified.
+     */
+    public void updateRecommendations(RecommendedTrainersResponse trainersResponse, RecommendedVideosResponse videosResponse) {
+        int previousItemsCount = getItemCount();
+
+        if(updateTrainerDisposable != null) updateTrainerDisposable.dispose();
+        if(updateVideoDisposable != null) updateVideoDisposable.dispose();
+        updateTrainerDisposable = null;
+        updateVideoDisposable = null;
+
+        recommendedTrainersResponse = trainersResponse;
+        recommendedVideosResponse = videosResponse;
+        recommendedTrainers = trainersOf(trainersResponse);
+        recommendedVideos = videosOf(videosResponse);
+
+        notifyResultRowsReplaced(previousItemsCount, getItemCount());
+    }
+
+    /**
+     * Chooses the notifications for the rows after the header from the item counts before and
+     * after a change of type or data.
+     */
+    private void notifyResultRowsReplaced(int previousItemsCount, int finalCount) {
         //check for item Count changes and pass required notifications
-        int finalCount = getItemCount();
         if (previousItemsCount != 0 && finalCount == 0) { //case - items removed from list
             notifyItemRangeRemoved(1, previousItemsCount);
         } else if (previousItemsCount != finalCount && finalCount <= previousItemsCount) {
